When a dynamic resource is marked ready but its unzip directory does not actually contain the bundle the intent needs, the interceptor still starts the intent again. The class is still missing, so the launch can only fail and come back to the interceptor, possibly without end. This happens when no file there is a readable package, or only other packages are. A ready resource with no unzip directory at all crashes instead. In all these cases nothing should be installed or relaunched, and the failure should be logged like other install errors. Resources that do contain the bundle must behave as today.

The interceptor exists to turn a missing class into a successful launch: it installs the archives of a ready resource and then calls startActivities with the same intent. That second launch only makes sense if the installation has made the target class available. At present the code treats "installBundles returned without throwing" as proof of that, and the comment above startActivities says as much. The two are not the same thing, and the gap between them is what I want to close.

The gap sits in the loop over bundleFiles. For each file it asks the package manager for archive info, skips the file when the answer is null, and otherwise installs it under the package name from the archive. Skipping is sensible for a stray file next to the archives, but nothing records whether anything was installed, let alone whether the needed bundle was. The check before the loop only rejects a null or empty listing, so a directory with one useless file in it passes.

Take an intent whose bundle is com.example.feed, and a directory holding a single truncated archive. The listing has length 1, so the empty check passes. getPackageArchiveInfo returns null, the loop continues past the only file, and installBundles returns normally. startActivities then runs although nothing has been installed. The class is as absent as before, so the launch most likely lands in this callback again, finds the same resource still ready, and goes round once more.

A second example shows why counting installed files is not enough. Suppose the same directory holds one perfectly good archive whose package name is com.example.common. Today it is installed and the intent is started again, but com.example.feed is still not there. A check that at least one archive was installed would accept this case and leave the same cycle in place. The question to ask is whether the particular bundle the intent needs is among the archives, so installBundles has to know its name.

returnIntent already has that name in bundleName, so passing it as a third argument is cheap. The comparison is against the package name read from each archive, because that is the name handed to installBundle. If Atlas looks up the component under one name and the archive is installed under another, the relaunch probably cannot succeed anyway, so equality of the two is the right condition. I am relying on Atlas bundle names and manifest package names being the same strings here; the existing install call already seems to assume it, but it is worth confirming against one real remote bundle.

I want the check to come before any installation. If the loop kept installing as it went and looked for the target afterwards, the common archive in the second example would be installed for a launch that is then abandoned. So I read all package names first, into a map from file to package name, verify that the target is among the values, and only then install. The map is a LinkedHashMap so that the archives are installed in the order the directory lists them, as they are now. Keying by file rather than by package name means that two archives carrying the same package name are both still handed to Atlas.

With the new lines, the truncated archive gives an empty map, containsValue("com.example.feed") is false, and a FileNotFoundException is thrown before any install call. The common archive gives a map with the single value com.example.common, and the outcome is the same. A directory with both a feed and a common archive gives two entries, passes the check, installs both and relaunches. A stray text file beside them is still skipped, because an unreadable file is only a problem when it was the one we needed.

There is one more way a ready resource can lack its files: getUnZipDir can return null. The present code would then reach new File(unZipDir) with null, which throws a NullPointerException. Neither catch clause around the installation covers that, so it escapes from returnIntent into whoever started the activity. I treat it as the same kind of failure and throw a FileNotFoundException that carries the bundle name, since there is no path to report. I deliberately test for null only. An empty string already ends in the exists check and its message, and that does not need to change.

FileNotFoundException is the natural type for the new failures. The method already declares it and uses it for an empty directory, and the caller already catches it and logs through Logger. Control then skips startActivities, which is exactly the wanted effect, without a boolean result that someone could forget to examine. The new message names both the bundle and the directory, which should help whoever reads the log tell a wrong archive from an empty folder.

I considered sending these cases to the download page, since the else branch does that for resources that are not ready. I decide against it because the resource's state is still 2. The download page receives the original intent and probably starts it again once it sees a ready resource, which would bring the same cycle back through a longer path. Making that work would need a way to invalidate the resource, and that belongs to the resource service, not here. For the same reason isResourceReady keeps judging by state alone; I only document that it says nothing about the directory's contents.

The visible consequence is that a resource lacking its target no longer installs its other archives as a side effect. Reading every archive up front also means that a broken install later in the list happens after all files have been parsed, but a BundleException still stops the installation and leaves earlier ones in place. The application registers the interceptor with new BundleInterceptor(), and neither that constructor nor the callback method changes. The class comment and the method comment both describe the installation, so they have to state the new condition.

Tests should pin down four situations with a stubbed package manager: only unreadable files, only a foreign package, a null unzip directory, and the target together with a second archive and a stray file. The first three should show no installBundle call, no startActivities call, and a normal return of the received intent. The last should show both installs in listing order followed by one relaunch. The foreign package case matters most, because it is the one a simpler check would let through.

@@ -3,9 +3,11 @@
  * component to its Atlas bundle and, for a bundle that is not internal, fetches the matching
  * dynamic resource. When the top activity is a PageContext and the resource is ready, it installs
  * every package archive in the resource's unzip directory and starts the intent again from that
- * activity. Otherwise it routes to the download page and passes the original intent along. Nothing
- * is done when the top activity is not a PageContext, and install errors are logged rather than
- * rethrown. It returns the intent it received.
+ * activity. This requires the target bundle to be among those archives: if it is not, nothing is
+ * installed and the intent is not started again, since the class would still be missing. When the
+ * resource is not ready, it routes to the download page and passes the original intent along.
+ * Nothing is done when the top activity is not a PageContext, and install errors are logged rather
+ * than rethrown. It returns the intent it received.
  */
 package com.sina.weibochaohua.bundle;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleException;
 
@@ -51,12 +55,14 @@
                 // resource or any other state takes the download route instead.
                 if (isResourceReady(resource)) {
                     try {
-                        installBundles(top.getBaseContext(), resource);
-                        // Relaunches the intent only once installation has succeeded.
+                        installBundles(top.getBaseContext(), resource, bundleName);
+                        // Relaunches the intent only once the bundle it needs has been installed.
+                        // Without that bundle the launch would fail and end up here again.
                         top.startActivities(new Intent[]{intent});
                     } catch (BundleException e) {
                         Logger.e("RemoteBundle", "RemoteBundleManager", e);
                     } catch (FileNotFoundException e) {
+                        // The resource is marked ready but cannot supply the bundle.
                         Logger.e("RemoteBundle", "RemoteBundleManager", e);
                     }
                 } else {
@@ -85,19 +91,28 @@
         return AtlasBundleInfoManager.instance().getBundleForComponet(componentClassName);
     }
 
+    /**
+     * Judges by the state alone. Whether the unzip directory really holds the wanted bundle is
+     * checked when the bundles are installed.
+     */
     protected boolean isResourceReady(DynamicResource dynamicResource) {
         return dynamicResource != null
                 && dynamicResource.getState() == 2;
     }
 
     /**
-     * Throws FileNotFoundException when the unzip directory is missing, or when listing it gives
-     * null or no entries. Each file the package manager can parse is installed under the package
+     * Throws FileNotFoundException when the unzip directory is not set or missing, when listing it
+     * gives null or no entries, or when none of its archives has bundleName as its package name.
+     * All archives are read before the first one is installed, so nothing is installed in any of
+     * these cases. Each file the package manager can parse is then installed under the package
      * name read from its own archive. A BundleException on one file stops the loop, and any files
      * installed before it stay installed.
      */
-    private void installBundles(Context context, DynamicResource dynamicResource) throws FileNotFoundException, BundleException {
+    private void installBundles(Context context, DynamicResource dynamicResource, String bundleName) throws FileNotFoundException, BundleException {
         String unZipDir = dynamicResource.getUnZipDir();
+        if (unZipDir == null) {
+            throw new FileNotFoundException("RemoteBundleFileDir Not Set :" + bundleName);
+        }
 
         File remoteBundleFileDir = new File(unZipDir);
         if (!remoteBundleFileDir.exists()) {
@@ -107,6 +122,22 @@
         if (bundleFiles == null || bundleFiles.length == 0) {
             throw new FileNotFoundException("RemoteBundleFile is Empty :" + remoteBundleFileDir.getPath());
         }
+        Map<File, String> packageNames = readPackageNames(context, bundleFiles);
+        if (!packageNames.containsValue(bundleName)) {
+            throw new FileNotFoundException("RemoteBundle Not Found :" + bundleName
+                    + " in " + remoteBundleFileDir.getPath());
+        }
+        for (Map.Entry<File, String> entry : packageNames.entrySet()) {
+            Atlas.getInstance().installBundle(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Maps each file that is a readable package to the package name in its archive, in the order
+     * of the given files. The result is empty when none of them is readable.
+     */
+    private Map<File, String> readPackageNames(Context context, File[] bundleFiles) {
+        Map<File, String> packageNames = new LinkedHashMap<>();
         for (File file : bundleFiles) {
             String absolutePath = file.getAbsolutePath();
             // Returns null for a file that is not a readable package; such files are skipped.
@@ -114,7 +145,8 @@
             if (info == null) {
                 continue;
             }
-            Atlas.getInstance().installBundle(info.packageName, file);
+            packageNames.put(file, info.packageName);
         }
+        return packageNames;
     }
 }
